The user-info screen can query the current user, but the request JSON has to be rebuilt by the caller every time. After the head icon or the base info changes, or when the screen comes back, the screen usually wants the same user query again, and today it has to reassemble the JSON itself. It should be possible to repeat the last user query and to ask whether one is available. After a logout request nothing should be repeated, so a stale user is not fetched again. Results keep arriving on the existing user-query holder.

Today every public method takes caller-built JSON, hands it unchanged to one repository call and passes the resulting source to `execute(..., true)` on a dedicated holder. `getQueryUserData(String json)` is the only way to load the user into `mQueryUserRxLiveData`, and it keeps nothing of the request. Once it returns, the view model has no idea which user was asked for or how.

That gap shows in how this screen is used. `getChangeHeadIconData` and `getChangeBaseInfoData` change the user on the server, and the natural next step is to load the user again so the screen shows the new state. The query JSON for that is exactly the one the screen sent last time. But because the view model does not remember it, every caller has to keep its own copy or rebuild it from whatever state it holds. The view model already outlives the screen across configuration changes, so it is the better place to hold that request, not the activity.

I want to store the JSON of the most recent user query in a private field, `mLastQueryUserJson`, set it inside `getQueryUserData`, and add `refreshQueryUserData()` that replays it through `getQueryUserData`. Routing the replay through the existing method keeps one code path. The call still goes through `mResitory.getQueryUser` and `mQueryUserRxLiveData.execute(..., true)`. The result therefore lands on the same holder with the same second argument, and observers do not have to change. A small `canRefreshQueryUserData()` lets the screen decide, for example, whether to offer a refresh at all without firing a request.

I considered refreshing the user automatically inside `getChangeHeadIconData` and `getChangeBaseInfoData`. I reject that. Those calls publish their own results on `mChangeHeadIconRxLiveData` and `mChangeBaseInfoRxLiveData`, and the class documentation stresses that a base-info edit and a user query are told apart by which holder delivers the result. Firing a query at the same moment as the edit would race the edit on the server and blur that separation. The caller should refresh when it has seen the edit succeed, so the refresh stays an explicit call.

When there is nothing to repeat, `refreshQueryUserData()` returns false and sends nothing. That happens before the first query, and after a logout request. A boolean return is cheap and lets the caller fall back to building a query itself. Throwing would punish a screen that simply calls refresh in `onResume` before anything was loaded. I do not pick an empty JSON or a default request either. The repository would then be asked for something it never asked for, and nothing here tells me what a valid empty query looks like.

Logout needs care. `getLoginOutData` sends the logout request, and after that, replaying a query for the previous user makes no sense and could put that user's data back on `mQueryUserRxLiveData`. So `getLoginOutData` clears the stored JSON before it executes. I clear it at request time rather than on success. This class only sees the source it passes to `execute`, not the outcome. A screen that logs out is leaving that user anyway, and a failed logout can still be followed by a fresh `getQueryUserData`. I extend the logout comment so it states this, and I add a sentence to the class header about replaying the last query. The header otherwise remains accurate, because each public method that calls the repository still forwards its JSON unchanged to one call.

Take an example. The screen calls `getQueryUserData("{\"userId\":\"1\"}")` and then `getChangeBaseInfoData(...)`. Under the present lines, to see the updated user it must build `"{\"userId\":\"1\"}"` again and call `getQueryUserData` once more. Under the new lines it calls `refreshQueryUserData()`. That returns true, and `mResitory.getQueryUser("{\"userId\":\"1\"}")` runs through `mQueryUserRxLiveData.execute(..., true)` exactly as before. Now a second sequence: `getQueryUserData("{\"userId\":\"1\"}")`, then `getLoginOutData("{}")`, then `refreshQueryUserData()`. The last call returns false and no request is sent, and `canRefreshQueryUserData()` is false as well.

Nothing else changes for existing callers. The constructor signature that the generated factory and the binding module rely on stays the same, all seven public holders keep their names and types, and every existing method keeps its signature and its repository call. The new field is a plain reference touched only from these methods, which are probably called from the main thread like the rest of the view-model API, so no synchronisation is needed. Passing a null JSON to `getQueryUserData` would leave refresh unavailable, which matches what a null request means.

A test with a mocked repository should pin down four things. Refresh before any query returns false and never calls `getQueryUser` on the repository. After a query, refresh returns true and calls it again with the identical string. A second query replaces the stored JSON, so refresh uses the newest one. A logout request clears it, so refresh returns false and `canRefreshQueryUserData()` agrees.

@@ -3,7 +3,8 @@
  * unbinding by open and type, querying the user, logging out and editing base info. Each public
  * method forwards caller-built JSON unchanged to one repository call and publishes the result on a
  * dedicated RxLiveData. All seven holders are created in the constructor, so observers can attach
- * before the first request.
+ * before the first request. The last user query is remembered so it can be repeated after an
+ * edit without rebuilding its JSON.
  */
 package cn.mc.module.personal.viewmodel;
 
@@ -34,6 +35,11 @@
      */
     public RxLiveData<UserInfoListBean> mChangeBaseInfoRxLiveData;
     public RxLiveData<BaseResultBean<LoginBean>> mThirdLoginListBeanRxLiveData;   //第三方登陆设置
+    /**
+     * JSON of the most recent user query, replayed by refreshQueryUserData. Null until the first
+     * query and again after a logout request.
+     */
+    private String mLastQueryUserJson;
 
     @Inject
     public UserInfoViewModel(PersonalResitory mResitory) {
@@ -60,14 +66,39 @@
     }
 
     public void getQueryUserData(String json) {
+        mLastQueryUserJson = json;
         mQueryUserRxLiveData.execute(mResitory.getQueryUser(json), true);
     }
 
     /**
+     * Repeats the last user query with the same JSON, so the screen can reload the user after a
+     * head icon or base info change without building the request again. The result arrives on
+     * mQueryUserRxLiveData as usual.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean refreshQueryUserData() {
+        if (mLastQueryUserJson == null) {
+            return false;
+        }
+        getQueryUserData(mLastQueryUserJson);
+        return true;
+    }
+
+    /**
+     * Whether refreshQueryUserData has a user query to repeat.
+     */
+    public boolean canRefreshQueryUserData() {
+        return mLastQueryUserJson != null;
+    }
+
+    /**
      * The logout response arrives as a RegisterResultListBean in
-     * mRegisterResultListBeanRxLiveData.
+     * mRegisterResultListBeanRxLiveData. The last user query is forgotten when the request is
+     * sent, so refreshQueryUserData does nothing until the next getQueryUserData.
      */
     public void getLoginOutData(String json) {
+        mLastQueryUserJson = null;
         mRegisterResultListBeanRxLiveData.execute(mResitory.getLoginOut(json), true);
     }
 
